Every completed future whose callback goes through this helper pays for work it never uses. The "expected to be done" check builds its full error message, including the future's own string description, on every call, even when the future is done and the message is thrown away. The two list-combining helpers also copy the caller's list into a fresh list before handing it on, although the combining future takes its own snapshot anyway. These paths run on every callback and every combined capture, so the waste should go. Results, error types and messages must stay exactly as they are today.

The hottest path in this class is the completion of a future that has a callback attached. `addCallback` and `setUpTransform` both register a `CallbackRunnable`. When the future completes, its `run` method calls `getDone(future)`, and `getDone` checks that the future really is done before reading its value through `getUninterruptibly`. That check is written as `Preconditions.checkState(isDone, "Future was expected to be done, " + future)`. Java evaluates arguments before the call, so the concatenation always runs. That means `future.toString()` is called and a new string is built on every successful completion, and then it is discarded because `isDone` is true.

For the futures that flow through here, `toString` is probably not cheap. Futures built on the usual abstract future classes describe their state, their result or failure, and sometimes the futures they wrap or a pending listener. So every callback dispatch allocates and formats a description of the future, and sometimes of its result value. This happens on the executor thread that runs the callbacks, where latency matters. The message is only wanted on the failure path, which in practice should never be reached, because a listener only runs once the future has completed.

I have two ways to defer the message. One is an explicit `if (!future.isDone())` that throws `IllegalStateException` with the same concatenation. The other is the template overload of `Preconditions.checkState` that takes a format string and one argument. That overload only formats when the condition is false, and because it takes a single object parameter there is no varargs array on the success path either. I prefer the template form. It keeps the `Preconditions` style and import the method already uses, and it throws the same exception type. The message also comes out the same: `"Future was expected to be done, %s"` with the future substituted gives exactly what the concatenation gives today, because the substitution uses the object's string value.

Here is a concrete case. Take a done future whose description reads something like a class name followed by a success state and a value. Today `getDone` builds the full string "Future was expected to be done, " plus that description, then returns the value and drops the string. With the new lines, the done case reads `isDone`, calls `checkState` with the unformatted template and the reference, and returns the value, and no string is built at all. Now take a future that is not done yet. Today the call throws `IllegalStateException` with "Future was expected to be done, " plus the description. The new lines throw the same exception with the same text.

There is one subtle difference on the failure path only. If a future's `toString` itself throws, today that exception escapes from `getDone` even when the future is done, which would turn a successful completion into a reported failure in `CallbackRunnable.run`. With the template form the success path never calls `toString`, so that can no longer happen. On the not-done path the formatting is lenient about a throwing `toString`. It substitutes a placeholder instead of propagating, so the caller still gets the `IllegalStateException` it expects. I consider both outcomes improvements, and neither can be observed by a well-behaved future.

Passing a null future behaves as before. `future.isDone()` is still the first thing evaluated, so a null argument still fails with `NullPointerException` before any check. The order of work is otherwise unchanged: done check, then `getUninterruptibly`.

The second cost is in `allAsList`. It wraps the caller's list in `new ArrayList<>(futures)` before delegating to Guava's `allAsList`, and the comment gives the reason as protecting the result from later changes by the caller. But the Guava combiner already copies its input into an immutable list when it is constructed. So the caller's list is copied twice, once into a mutable list that lives only for the duration of the call. `CaptureProcessor` calls this for every capture request with a singleton list, so the waste is small per call but paid often. The snapshot guarantee the comment promises still holds without the local copy, because the delegate's own copy provides it.

`partialAllAsList` has the same shape. It copies an `ArrayList` into another `ArrayList` before delegating to `successfulAsList`, which also snapshots its input. I change both in the same way, so the two helpers keep matching each other, and I rewrite the comment in `allAsList` so it no longer says the copy happens here. The javadoc line "the list is copied" stays true, because the copy still happens, just inside the delegate. The comment in `partialAllAsList` only talks about failure semantics, which do not change, so it can stay.

I check that the generic signatures still line up without the copy. Guava's `allAsList` and `successfulAsList` both accept an `Iterable<? extends ListenableFuture<? extends V>>`. A `List<? extends ListenableFuture<? extends V>>` and an `ArrayList<? extends ListenableFuture<? extends V>>` are both such iterables, and the return type is still `ListenableFuture<List<V>>`. The `ArrayList` import is still needed because the `partialAllAsList` parameter type uses it. Null elements behave the same. Today they pass into the temporary copy and are rejected by the immutable snapshot. Now they reach the snapshot directly and are rejected there, with the same exception.

I leave the rest of the class alone. `getUninterruptibly` cannot skip `future.get()` for a done future, because the common future implementations check and clear the interrupt flag at the start of `get`. The loop exists to absorb exactly that and restore the flag afterwards, and on an uninterrupted thread it already makes a single call. `nonCancellationPropagating` already returns early for a done future, and `immediateFuture` already shares one instance for null values. Shortcutting `setUpTransform` when the identity function is passed would mean reaching around `TransformTask`, whose handling of cancellation and exceptions probably matters. That is not worth the risk for one virtual call.

A test should pin down three things. `getDone` on a done future must return its value without ever calling the future's `toString`; a future subclass that counts or throws from `toString` shows this directly. `getDone` on a pending future must still throw `IllegalStateException` whose message is exactly "Future was expected to be done, " followed by the future's string form. And for `allAsList` and `partialAllAsList`, changing the caller's list after the call must not affect the combined result, while a failed input must still fail `allAsList` and yield null in its slot for `partialAllAsList`.

@@ -44,9 +44,10 @@
 	 */
 	public static <V> ListenableFuture<List<V>> allAsList(
 			List<? extends ListenableFuture<? extends V>> futures) {
-		// The list is copied so later changes by the caller do not affect the result; all inputs
-		// must succeed.
-		return com.google.common.util.concurrent.Futures.allAsList(new ArrayList<>(futures));
+		// The combining future takes its own immutable snapshot of the list, so later changes by
+		// the caller do not affect the result and no extra copy is needed here; all inputs must
+		// succeed.
+		return com.google.common.util.concurrent.Futures.allAsList(futures);
 	}
 
 	/**
@@ -56,7 +57,9 @@
 	 */
 	public static <V> V getDone(Future<V> future) throws ExecutionException {
 		boolean isDone = future.isDone();
-		Preconditions.checkState(isDone, "Future was expected to be done, " + future);
+		// Every callback dispatch passes through here, so the message, which embeds the
+		// future's possibly costly description, is only formatted when the check fails.
+		Preconditions.checkState(isDone, "Future was expected to be done, %s", future);
 		return getUninterruptibly(future);
 	}
 
@@ -167,7 +170,7 @@
 	public static <V> ListenableFuture<List<V>> partialAllAsList(ArrayList<? extends
 			ListenableFuture<? extends V>> futures) {
 		// A failed input gives null in its place instead of failing the combined future.
-		return com.google.common.util.concurrent.Futures.successfulAsList(new ArrayList<>(futures));
+		return com.google.common.util.concurrent.Futures.successfulAsList(futures);
 	}
 
 	/**
